A string body whose media type names a charset that Java does not know, or that is malformed, ends up with a broken content type. The unusable charset stays in the text and utf-8 is declared after it, so the type either names two charsets or fails to parse and is lost. Such a body should declare utf-8 as its only charset and keep the rest of its media type, including other parameters and quoted values. Servers rely on that header to decode the content. Types with a usable charset, or with none, must behave as they do now.

When the media type names a charset that cannot be resolved, the catch for IllegalArgumentException sets charset to null, and from there the code takes the same path as a type that names no charset at all. It falls back to IoUtils.defaultCharset and builds withCharset by putting "; charset=utf-8" after the string form of contentType. That is right for a type without a charset. For a type with a bad one it is wrong, because the bad parameter is still part of that string.

Take a type that prints as text/plain; charset=nope. Under the present lines withCharset becomes text/plain; charset=nope; charset=utf-8, which declares two different charsets. What MediaType2.parse makes of this still has to be checked, but neither result is good. If it accepts the text, the header contradicts itself and a receiver may pick the first name. If it throws, the comment there already says what follows: the body has no media type at all. With the new lines the same type gives text/plain; charset=utf-8.

The cause is that two situations are merged too early. Both arrive at the fallback with charset null, and nothing records that one of them still carries a charset parameter. The catch is the only point where the code knows that a name was present and unusable, so that is where I want to correct the text. I keep the string form in a local, typeText, taken from contentType before the try, strip the parameter from it in the catch, and let the fallback append to typeText instead of to contentType.

Stripping only in the catch is deliberate. Running every fallback through the helper would be harmless for most types, but rebuilding the text drops a trailing semicolon, for instance, and would change what a type without a charset yields. As it stands, text/plain still becomes text/plain; charset=utf-8 by the same concatenation as before. A type with a usable charset never enters the fallback, so its contentType is not touched.

A simpler way would be to replace the value of contentType.charset inside the string with utf-8. I don't trust that. The name could also occur in the type or in another parameter, and the field may hold the value without its quotes, so a plain replace could hit the wrong place or leave quotes behind. Another simple way is to cut the string at the first semicolon, but that throws away parameters the caller set on purpose, and the body would then silently lose something like a format or a boundary.

So the helper works on whole parameters. withoutCharset walks the text part by part, always keeps the first part because that is the type itself, and copies each later part unless its name is charset. With text/plain; charset=nope; format=flowed the present lines give text/plain; charset=nope; format=flowed; charset=utf-8, while the new ones give text/plain; format=flowed; charset=utf-8. The charset moves to the end, which is fine since the order of media type parameters carries no meaning.

Quoted values need care. A semicolon inside quotes doesn't end a parameter, so a value such as title="a; charset=b" must survive whole. partEnd therefore tracks whether it is inside quotes and only stops at a semicolon outside them. Within quotes it also skips the character after a backslash, as the quoted-string syntax for header values allows an escaped quote there. If a quote is never closed, the rest of the text counts as one part, which is the cautious reading and ends the loop cleanly.

Parameter names are case-insensitive, so the comparison ignores case and trims the blanks around the name. Charset=nope is dropped just as charset=nope is. A part without an equals sign can't be a charset parameter and stays. If the text somehow repeats the parameter, all occurrences go, so the utf-8 that follows is the only one declared.

The handling around the reparse stays as it is: if MediaType2.parse still rejects the text, the body has no media type, as the comment says. The whole approach leans on the string form of the type including its parameters, but the existing concatenation already leans on that. The comments need to follow, so the method's description mentions the replacement and the note above withCharset gets an example for the unusable name.

A test should pin down the content type of bodies created from text/plain; charset=nope, from the same type with a further parameter on either side of the charset, from one with an uppercase parameter name, and from one with a quoted semicolon. It should also check that plain text/plain and a type naming a supported charset come out as they do today. For the unusable name it is worth asserting that the bytes written are those of the default charset, so that header and content are checked together.

@@ -22,11 +22,13 @@
 
     /**
      * Encodes the string with the charset the media type names. A null media type keeps the
-     * default charset and stays null.
+     * default charset and stays null. If the named charset is unusable, utf-8 is declared in its
+     * place and the other parameters of the type are kept.
      */
     public static RequestBody2 create(MediaType2 contentType, String str) {
         Charset charset = IoUtils.defaultCharset;
         if (contentType != null) {
+            String typeText = contentType.toString();
             try {
                 String charsetName = contentType.charset;
                 if (charsetName != null) {
@@ -38,14 +40,17 @@
                 }
             } catch (IllegalArgumentException e) {
                 charset = null;
+                // Left in place, the unusable name would be declared next to utf-8 below
+                typeText = withoutCharset(typeText);
             }
             // No usable charset on the media type: use the default one and declare utf-8
             if (charset == null) {
                 charset = IoUtils.defaultCharset;
                 // Relies on the type's string form. Example: a type printing as text/plain becomes
                 // "text/plain; charset=utf-8". If reparsing fails, the body ends up with no media
-                // type.
-                String withCharset = contentType + "; charset=utf-8";
+                // type. An unusable charset is already gone from typeText, so a type printing as
+                // "text/plain; charset=nope" becomes "text/plain; charset=utf-8" as well.
+                String withCharset = typeText + "; charset=utf-8";
                 try {
                     contentType = MediaType2.parse(withCharset);
                 } catch (IllegalArgumentException e) {
@@ -159,4 +164,52 @@
         }
         throw new NullPointerException("file == null");
     }
+
+    /**
+     * Drops every charset parameter from the text of a media type and keeps the type itself and
+     * all other parameters in their order.
+     */
+    private static String withoutCharset(String typeText) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < typeText.length()) {
+            int end = partEnd(typeText, start);
+            String part = typeText.substring(start, end);
+            if (start == 0) {
+                // The first part is the type itself, not a parameter
+                result.append(part);
+            } else if (!isCharsetParameter(part)) {
+                result.append(';').append(part);
+            }
+            start = end + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the part beginning at start, or the length of
+     * the text if there is none. Semicolons inside a quoted value do not count.
+     */
+    private static int partEnd(String typeText, int start) {
+        boolean quoted = false;
+        for (int i = start; i < typeText.length(); i++) {
+            char c = typeText.charAt(i);
+            if (quoted && c == '\\') {
+                // Skip the escaped character, which may be a quote
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return typeText.length();
+    }
+
+    private static boolean isCharsetParameter(String part) {
+        int equalsIndex = part.indexOf('=');
+        // Parameter names are case-insensitive
+        return equalsIndex != -1
+                && part.substring(0, equalsIndex).trim().equalsIgnoreCase("charset");
+    }
 }
